The charge option list only highlights whichever row the public selection index names. Tapping a row does nothing visible on its own. Every screen using this adapter has to write the field and refresh the list by hand, and nothing hands back the option that is currently chosen.

The adapter should be able to move the highlight itself when a row is tapped, as an opt-in so existing screens keep today's behaviour. It should also offer a way to change the selection that redraws only the affected rows, and a way to get the selected charge.

Today the adapter decides the highlight in onBindViewHolder by comparing selectedPosition with the bound position. The selected row gets rect_blue_5 and every other row gets rect_part_white_5. The field is public and plain, and its own comment admits that a new value shows only after the rows are rebound. The tap handler does one thing: it passes the bind-time position to itemClickListener.onClose. So a tap on its own never changes what the user sees. The highlight stays where it was until some caller writes selectedPosition and then calls a notify method on the adapter.

The need follows from that. A charge picker is the textbook single-choice list. The natural behaviour is that the tapped option turns blue and the previous one turns white. As written, every caller has to repeat the same steps: remember the old index, assign the new one, then either refresh everything or work out which two rows to refresh. A caller that reaches for notifyDataSetChanged rebinds every row just to move one highlight. A caller that forgets the refresh leaves the highlight stale. There is also no accessor for the chosen ChargeInfo. A caller that wants to pay for the selected option has to index into its own copy of the list with the public field and hope the two agree.

I want three small additions, all living in the adapter because the adapter already owns both the selection index and the list. The first is a setSelectedPosition method. It records the previous index, stores the new one, and calls notifyItemChanged only for the old row and the new row, each only when it lies inside the current list. The second is getSelectedCharge, which returns the ChargeInfo at the selected index, or null when there is no list or the index falls outside it. The third is an opt-in switch, setSelectOnClick, backed by a selectOnClick field that defaults to false. When it is on, the tap handler calls setSelectedPosition(position) before it hands the position to the listener.

I considered making tap-to-select unconditional. It is tempting, since it is what most pickers want. But some screen probably already reacts to onClose by writing selectedPosition itself, or deliberately refuses a selection, for example for an option the user cannot buy. If the adapter moved the highlight first, such a screen would see the wrong row flash blue. Keeping the default false means today's behaviour is exactly preserved for anyone who does not opt in: the tap still only calls onClose with the same position. Screens that want the convenience turn it on with one call.

I also considered changing setCharges to notify and reset the selection. Its comment says plainly that it only stores the reference, and the class header tells callers to refresh the list themselves. Changing that would alter what every existing caller gets, for example a double refresh or a selection jump they did not ask for. I leave setCharges alone. The header statement about refreshing after setCharges stays true.

The choice of notifyItemChanged over notifyDataSetChanged is the main reason to have a method at all. Moving a highlight touches exactly two rows. Per-item notifications also let RecyclerView run its change animation on just those rows instead of rebinding the whole list. When the old and new index are equal, the method returns early and notifies nothing, so a repeated tap on the already selected row does no work.

Edge cases come mostly from the index range. selectedPosition is a public int, so it can hold anything, including -1 for "nothing selected" or a stale index after the caller swapped in a shorter list. setSelectedPosition accepts any value and stores it, so -1 remains a valid way to clear the highlight; no row's position equals -1, so onBindViewHolder paints every row white. It only guards the notify calls: an index is notified only if it is at least 0 and below getItemCount(). getItemCount() already returns 0 for a null list, so a null charges list produces no notifications at all. getSelectedCharge applies the same bound and returns null rather than throwing when the index is out of range or the list is missing.

There is a subtle point in the tap path. The position the handler uses is the one captured when the row was bound. After setSelectedPosition calls notifyItemChanged for that row, the row is rebound and gets a fresh handler with the same position. So the captured value stays consistent for the selection change and for the listener call that follows. I keep the comment about setItemClickListener being required before any tap. The listener is still called unconditionally after the optional selection step, so that requirement has not changed. I extend the comment to mention the new selection step.

To make the examples concrete, take a list of three charges with selectedPosition at its default of 0, and the user taps row 2. Under the present lines, onClose(2) runs and row 0 stays blue until the caller acts. Under the new lines with selectOnClick left false, the result is identical. With selectOnClick turned on, selectedPosition becomes 2, rows 0 and 2 are notified, onClose(2) runs, and then row 0 rebinds with rect_part_white_5 and row 2 with rect_blue_5. getSelectedCharge now returns the third ChargeInfo. A second example: the caller calls setSelectedPosition(5) on that three-item list. The field becomes 5, only row 2 (the old selection) is notified, so it turns white and no row is blue. getSelectedCharge returns null.

Beyond the three members and the tap handler, the comments need updating. The field comment on selectedPosition currently says a new value shows only after rebinding. That is still true for direct assignment, but it should point to setSelectedPosition as the way to get an automatic redraw. The class header should mention that tap-to-select is available as an option and that the selected charge can be read back. The new field gets a short comment saying it is off by default and why.

I considered whether the getter should return the index instead of the charge. The index is already public through the field, so the missing piece is the object, which is what a purchase flow needs. I keep the method name descriptive and the return type ChargeInfo, which the file already imports.

A test should pin down several things. With selectOnClick false, a tap leaves selectedPosition unchanged and calls onClose with the tapped position. With it true, a tap updates selectedPosition before onClose runs, so a listener that reads getSelectedCharge inside onClose sees the new charge. setSelectedPosition with the same index issues no notification. Out-of-range and negative indices are stored without an exception and make getSelectedCharge return null. An observer registered on the adapter should see item-range-changed events for exactly the old and new rows and no full data-set change.

@@ -3,6 +3,9 @@
  * price, the original price struck through, and a discount label only when the promotion price is
  * below the original. The row at selectedPosition gets the blue background and every other row
  * gets the white one. A row tap passes its position to the listener given in setItemClickListener.
+ * When setSelectOnClick(true) is used, a tap also moves the highlight to the tapped row before the
+ * listener runs. setSelectedPosition changes the selection and redraws only the affected rows, and
+ * getSelectedCharge returns the charge currently selected.
  * Callers set the data with setCharges and must refresh the list themselves.
  */
 package com.my.peiyinapp.ui.adapter;
@@ -32,12 +35,19 @@
 
     /**
      * Compared against each bound position, so a new value shows only after the rows are rebound.
+     * Use setSelectedPosition to change it and redraw the old and new rows in one step.
      */
     public int selectedPosition = 0;//默认选中第一个
     List<ChargeInfo> charges;
     Context context;
 
     CloseListener itemClickListener;
+
+    /**
+     * When true, a row tap moves the selection to that row before the listener is called.
+     * Off by default so that callers which manage the selection themselves see no change.
+     */
+    boolean selectOnClick = false;
 
     public ChargeInfoAdapter(Context context) {
         this.context = context;
@@ -82,7 +92,11 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, and setItemClickListener must be
-                // called before any row is tapped.
+                // called before any row is tapped. With selectOnClick the highlight moves first,
+                // so the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onClose(position);
             }
         });
@@ -95,6 +109,36 @@
         this.charges = charges;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the previously selected row and
+     * the new one. Any value is stored; rows outside the current list are simply not refreshed,
+     * so -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the charge at selectedPosition, or null when there is no list or the position lies
+     * outside it.
+     */
+    public ChargeInfo getSelectedCharge() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return charges.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ChargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +147,13 @@
 
     public void setItemClickListener(CloseListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables moving the highlight to a row when it is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
